Ad entries in the per-channel config can only be throttled by a random show ratio. Nothing stops the same ad from being allowed again seconds after it was last allowed, so a game that asks often can show an interstitial or video back to back. We want an optional per-ad cooldown in the config, expressed in seconds. While the cooldown is running, the ad is refused. Entries without it must behave exactly as today, including the missing-entry and missing-ratio fallbacks. That way operators can pace ads per channel without any change to the game code.

Today `canShow` reads the config for `channelName` and takes the entry named by `adName`. It reads `ratio` with `getInt` and refuses the ad when `Utils.getRandomInt(101) > ratio`. Any `JSONException` is swallowed and the method returns true, so a missing entry or a missing `ratio` means the ad may show. The method keeps no state, so every call is an independent draw. `ADManager` calls `canShow(adName)` before it goes on to show, which makes this method the natural gate for pacing. Nothing in the class limits how often a given ad can pass.

The cooldown fits the existing per-ad config best. The entry already carries `type`, `duration`, `placementId` and `ratio`, all read with the same pattern. I'll read an optional `interval` with `optInt("interval", 0)`. A missing key, zero or a negative value all mean no cooldown, so existing configs keep working unchanged. Only an added, optional key is read. Nothing already stored or served changes meaning.

Where the check sits matters because of the fallbacks. A missing `ratio` throws out of the try block and ends in "allowed". If I checked the interval after `getInt("ratio")`, an entry with an interval but no ratio would skip the cooldown entirely. So the interval check comes right after the entry lookup and before the ratio read. A missing entry still throws at `getJSONObject` and still returns true, because there is no interval to honour.

The state is a map from ad name to the time the ad was last allowed. It is recorded just before `canShow` returns true. I record the time at the "allowed" point rather than at the real show. The show methods here are empty or only log, and subclasses override them without calling super, so the base class never sees an actual show. `canShow` returning true is the closest point this class controls. Refusals, whether from the cooldown or the ratio draw, record nothing, so a blocked call does not extend the cooldown. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import next to the existing android imports, plus `java.util.HashMap` and `java.util.Map`.

`canShow` may be called from different threads when loads and shows overlap, so access to the map is synchronized on the map itself. The map is private and per proxy instance. That matches how the config is per channel: each proxy paces its own ads. The multiplication uses `1000L` so large intervals do not overflow int arithmetic.

Two examples, with `ratio` 100 and `interval` 60. At time zero the draw, probably in 0..100, never exceeds 100, so the ad is allowed today and stays allowed under the new lines, and its time is recorded. Twenty seconds later the present code allows it again. The new code sees 20000 ms elapsed, which is less than 60000, and returns false. At 61 seconds it is allowed again and the time is re-recorded. A second example uses `ratio` 30, no `interval`, and a draw of 50. Both versions return false. With a draw of 10, both return true. The only difference is an entry in the map that nothing consults, because the interval is 0.

The header comment lists the fallbacks, and I'll extend it to mention the optional `interval` key, so it still describes what `canShow` does. No other method changes. `getType`, `getDurationLimit` and `getPosID` keep their results. `canShow` keeps its signature, so the `ADManager` call site compiles and gets the same answers whenever no interval is configured.

A test should pin down four things. An entry without `interval` never blocks on time. An entry with `interval` blocks a second call inside the window and allows it after the window. A ratio refusal does not start or extend the cooldown. An entry with `interval` but no `ratio` is still paced and otherwise allowed.

@@ -3,12 +3,14 @@
  * also looks up entries in the per-ad JSON config that ADStrategy.getGameAdConfig returns for
  * channelName. Each lookup reads the entry named by adName. When that entry or a required key is
  * missing, the JSONException is caught and a fallback is returned: banner type, unlimited
- * duration, empty placement, or permission to show. Set channelName before any lookup, because it
- * selects which config is read.
+ * duration, empty placement, or permission to show. canShow also honours an optional "interval"
+ * key, in seconds, that keeps an ad from being allowed again until that long after it was last
+ * allowed. Set channelName before any lookup, because it selects which config is read.
  */
 package com.ad.sdk.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ad.sdk.ADStrategy;
@@ -19,11 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * inherit it
  */
 public class BaseAdProxy implements IAdProxy {
     public String channelName = "";
+
+    // Elapsed-realtime millis at which each ad name was last allowed by canShow.
+    private final Map<String, Long> lastAllowedTimes = new HashMap<String, Long>();
 
     @Override
     public void showVideo(Activity activity, ADParam param) {
@@ -115,6 +123,11 @@
         JSONObject config = ADStrategy.getGameAdConfig(channelName);
         try {
             config = config.getJSONObject(adName);
+            // Cooldown: an "interval" in seconds blocks the ad until that long has passed since it
+            // was last allowed; a missing key or a value of 0 or less means no cooldown.
+            if (isInCooldown(adName, config.optInt("interval", 0))) {
+                return false;
+            }
             int ratio = config.getInt("ratio");
             // Random gate: with a ratio of 30, any draw above 30 blocks the ad, while a missing
             // "ratio" key allows it to show.
@@ -124,7 +137,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        markAllowed(adName);
         return true;
+    }
+
+    private boolean isInCooldown(String adName, int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return false;
+        }
+        Long last;
+        synchronized (lastAllowedTimes) {
+            last = lastAllowedTimes.get(adName);
+        }
+        if (last == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < intervalSeconds * 1000L;
+    }
+
+    private void markAllowed(String adName) {
+        synchronized (lastAllowedTimes) {
+            lastAllowedTimes.put(adName, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
